Bookmarks disappear whenever the table contents are rebuilt. Deleting rows, trimming the oldest events, applying server criteria, switching or refreshing the filter, and narrowing the view by a text search all throw away every bookmark, not just the ones on events that actually left the view. A user who has marked a few interesting rows loses them after an unrelated delete or a filter tweak. Bookmarks on events that are still visible after such a rebuild should survive and point at the event's new row. Only bookmarks whose event is no longer shown should be dropped.

The model keeps every event in storageData and the visible subset in viewData. Level markers and bookmarks share the annotations list, and each annotation's location is a viewData index. Several operations rebuild viewData from scratch: applyCriteria, remove, removeHead, setFilter (and so refresh) and findAndFilter. Each of them clears annotations, or replaces it with a fresh list, and then walks storage again, calling addAnnotation for every event that passes. addAnnotation only creates WARNING, ERROR and FATAL markers, so after any rebuild no BOOKMARK annotation is left.

The class comment and the comment inside remove admit this ("it also drops any bookmarks", "discards bookmarks along with the level markers"). It is a genuine defect, not a design choice worth keeping. A bookmark belongs to an event, and a rebuild that merely shifts indices has no reason to forget it. Level markers can be regenerated from the event's level alone. Bookmarks were created by the user and cannot be regenerated, so they have to be carried across.

Consider four stored events A, B, C and D, all passing the filter, with a bookmark on C at index 2. Today, remove(new int[] {0}) leaves viewData as B, C, D and annotations holding only level markers. getBookmarks returns an empty list and getStyle(C) falls back to the plain level style. After the fix, C keeps a bookmark at index 1, because it is now the second visible row. If instead the filter is changed so that C no longer passes, C is not in viewData and its bookmark is dropped. That is the correct outcome, since no viewData index can point at it.

The approach is to capture the existing bookmarks before a rebuild clears anything, and to re-create them once the new viewData exists. getBookmarks already returns exactly the BOOKMARK annotations, so I reuse it to take the snapshot. A private restoreBookmarks helper then looks up each saved bookmark's event in the new viewData and appends a fresh BOOKMARK annotation at the index it finds. I compare by identity, the same way getStyle matches annotations to events. I use the annotation's own getEvent() value for that comparison and construct the new annotation from the viewData element, so the helper does not depend on what static type getEvent returns.

I keep the snapshot as annotations rather than remapping locations in place. OverviewAnnotation may not allow its location to be changed, and setFilter and findAndFilter deliberately swap in new list objects, so the old annotation instances should not be reused anyway. Another option is to hold bookmarks in their own collection keyed by event. That would also remember bookmarks on hidden events so they return when the filter widens again. It would change what getAnnotations and getBookmarks return over time and what ClearBookmarksAction removes, so it is a larger behavioural change than this fix calls for.

Ordering follows what addBookmark already does. Level markers come first, in view order, and bookmarks are appended after them. Anything that iterates getAnnotations sees the same kind of layout as before. The snapshot must be taken before the clear in every method. setFilter and findAndFilter clear the old list and then replace it, so the snapshot has to come before annotations.clear(), not merely before the reassignment. The snapshot is a separate list, so clearing does not empty it.

There are five rebuild sites, and each needs the same two calls. In applyCriteria, remove and removeHead the snapshot goes just before viewData.clear(). In setFilter and findAndFilter it goes right after the method starts. In every case the restore follows the rebuild loop. findAndFilter returns count, and that value stays the number of matching visible events, because restoring bookmarks adds annotations, not rows. refresh delegates to setFilter, so it is covered. clear() intentionally empties everything and stays as it is.

Edge cases. An event bookmarked twice, for example by running findAndAnnotate twice, has two snapshot entries and gets two restored bookmarks, so the count is preserved rather than silently deduplicated. A bookmarked event removed from storage by remove, removeHead or applyCriteria simply has no match and vanishes. In applyCriteria, removeAll works by equals, but the restore works by identity. An equal-but-distinct event left in storage does not inherit the bookmark, which matches how getStyle decides bookmark styling. The lookup is a linear scan per bookmark. Bookmarks are few, and the rebuild already walks all of storage, so this stays cheap.

Three comments become false and need rewording: the class header sentence about dropping bookmarks, the inline comment in remove, and the findAndFilter javadoc that says existing bookmarks are discarded. The setFilter javadoc should also say that bookmarks on events still shown are carried into the new lists. No public signature changes. AddBookmarkAction still calls addBookmark with a table index, and ClearBookmarksAction still gets bookmarks from getBookmarks and removes them through removeAnnotations. After the change those bookmarks may simply be restored instances rather than the originals.

A test should bookmark a middle event, remove an earlier index and assert that getBookmarks has one entry with the shifted location and the same event. It should set a filter that hides the bookmarked event and assert the bookmark is gone, and check that findAndFilter keeps a bookmark only when the event matches the text. It should also check that getStyle returns the bookmark style for a surviving bookmarked event after removeHead.

@@ -2,7 +2,9 @@
  * Keeps every received event in storageData and the filtered subset on show in viewData, along
  * with overview annotations that point at positions in viewData. When the stored events or the
  * filter change, viewData and the annotations are rebuilt from storage in arrival order. That
- * keeps each annotation's location a valid viewData index, but it also drops any bookmarks.
+ * keeps each annotation's location a valid viewData index. Bookmarks on events that are still
+ * visible afterwards are carried over to their new index; bookmarks on events that left the view
+ * are dropped.
  * Besides this, the model handles text search, bookmarking, per-column option lists and row
  * styles. Most methods lock on the model, but the getters return the live lists themselves.
  */
@@ -131,12 +133,29 @@
 		// collected.
 		storageData.removeAll(toremove);
 		
+		List<OverviewAnnotation> bookmarks = getBookmarks();
 		viewData.clear();
 		annotations.clear();
 		for (LoggingEventVO event : storageData) {
 			if (filter.pass(event)) {
 		    	viewData.add(event);
 		    	addAnnotation(event, viewData.size()-1);
+			}
+		}
+		restoreBookmarks(bookmarks);
+	}
+	
+	/**
+	 * Re-creates each saved bookmark whose event, compared by identity, is still in the rebuilt
+	 * viewData, at the event's new index. Bookmarks on events that are no longer visible are lost.
+	 */
+	private void restoreBookmarks(List<OverviewAnnotation> bookmarks) {
+		for (OverviewAnnotation bookmark : bookmarks) {
+			for (int i = 0; i < viewData.size(); i++) {
+				if (viewData.get(i) == bookmark.getEvent()) {
+					annotations.add(new OverviewAnnotation(viewData.get(i), OverviewAnnotation.Type.BOOKMARK, i));
+					break;
+				}
 			}
 		}
 	}
@@ -153,8 +172,9 @@
 		}
 		storageData.removeAll(toremove);
 		
-		viewData.clear();
-		// Clearing the annotations here discards bookmarks along with the level markers.
+		List<OverviewAnnotation> bookmarks = getBookmarks();
+		viewData.clear();
+		// Bookmarks are saved above and put back on the events that remain visible.
 		annotations.clear();
 		for (LoggingEventVO event : storageData) {
 			if (filter.pass(event)) {
@@ -162,6 +182,7 @@
 		    	addAnnotation(event, viewData.size()-1);
 			}
 		}
+		restoreBookmarks(bookmarks);
 	}
 	
 	/**
@@ -172,6 +193,7 @@
 		for (int i = 0; i < amount && storageData.size() > 0 && storageData.size() != 0; i++) {
 			storageData.remove(0);
 		}		
+		List<OverviewAnnotation> bookmarks = getBookmarks();
 		viewData.clear();
 		annotations.clear();
 		for (LoggingEventVO event : storageData) {
@@ -180,6 +202,7 @@
 		    	addAnnotation(event, viewData.size()-1);
 			}
 		}
+		restoreBookmarks(bookmarks);
 	}
 	
 	public synchronized void clear() {
@@ -272,10 +295,12 @@
 	
 	/**
 	 * Fresh lists replace the cleared ones. Lists handed out earlier by getViewData or
-	 * getAnnotations are left empty and are no longer updated.
+	 * getAnnotations are left empty and are no longer updated. Bookmarks on events that still pass
+	 * the filter are carried into the new lists.
 	 */
 	public synchronized void setFilter(LoggingEventFilter filter) {
 		this.filter = filter;
+		List<OverviewAnnotation> bookmarks = getBookmarks();
 		annotations.clear();
 		viewData.clear();
 		annotations = new ArrayList<OverviewAnnotation>();
@@ -286,6 +311,7 @@
 		    	addAnnotation(event, viewData.size()-1);
 			}
 		}
+		restoreBookmarks(bookmarks);
 	}
 	
 	/**
@@ -414,10 +440,12 @@
 
 	/**
 	 * Narrows the view to events that pass the filter and also contain the text, and returns how
-	 * many there are; existing bookmarks are discarded.
+	 * many there are; bookmarks on events that stay in the narrowed view are kept, the rest are
+	 * dropped.
 	 */
 	public synchronized int findAndFilter(String text) {			
 		int count = 0;
+		List<OverviewAnnotation> bookmarks = getBookmarks();
 		annotations.clear();
 		viewData.clear();
 		annotations = new ArrayList<OverviewAnnotation>();
@@ -431,6 +459,7 @@
 				}
 			}
 		}
+		restoreBookmarks(bookmarks);
 		return count;
 	}
 
